The watchlist can only be reordered one step at a time by swapping neighbouring entries. Bringing a stock from far down the list to the top takes one move per position, and the whole list is saved after each move. Users want to pin a single stock to the top of their watchlist in one action, with the other entries keeping their relative order and the list saved once.

The watchlist lives in one comma-joined string, userCodes. The only way to reorder it is moveCodeList, which the class header describes as swapping neighbouring entries and rejoining the list. Each call moves an entry by one position and saves to preferences. To lift the entry at index s to the front, a caller has to call it s times, and each call splits, rejoins and saves the whole string. A "pin to top" gesture is common in watchlist screens, so doing it in one step belongs in this manager rather than in a loop in every caller.

I will add a dedicated method that takes the current position, builds a new string with that entry first and the rest in their original order, saves once, and returns the new position, 0. Returning the position follows moveCodeList, which also returns where the entry ended up, so a list adapter can use either the same way. I considered a variant of moveCodeList with a target index. That would mean threading a new argument through its clamping logic and changing a public signature that screens probably already use. A separate method leaves moveCodeList untouched. I split with the file's private split helper, which wraps TextUtils.split, so an empty userCodes gives an empty array rather than one empty entry. That is the same split that getUserCodeCount relies on.

Edge cases: when s is 0 the entry is already first, so nothing is rebuilt or saved and 0 comes back. When s is negative or not below the number of entries, the method returns s unchanged and leaves the list alone rather than indexing past the array. An empty list therefore never changes. The loop skips only index s, so duplicate codes elsewhere in the string keep their places. I log before and after under the same "Zixuan" tag that moveCodeList uses, so reordering can be traced in one place. The class header comment describes the reordering behaviour, so I extend that sentence to mention the new move to the front. Nothing else in the class needs to change.

For example, take userCodes "a,b,c" with s = 2. Today that takes two moveCodeList calls, giving "a,c,b" and then "c,a,b", with two saves. The new method goes straight to "c,a,b" with one save and returns 0. With "399001,999999" and s = 1, the result is "999999,399001". With s = 5 on that same two-entry list, the string stays "399001,999999" and 5 is returned.

A test should pin down these cases: the middle and last entries moving to the front with the rest in order; s = 0 returning 0 with the string unchanged; an out-of-range s returning itself with no change; and an empty list staying empty.

@@ -4,7 +4,8 @@
  * defaults to "399001,999999". containCode, isExistCode and addCode test membership by substring
  * search on the whole string, so "600" matches inside "600000". hbCode and mergeCode compare whole
  * split entries when appending codes from another list. moveCodeList swaps neighbouring entries
- * and rejoins the list; setCodes replaces the list without saving, whereas setUserCodes saves.
+ * and rejoins the list, while moveCodeToTop lifts one entry to the front in a single save; setCodes
+ * replaces the list without saving, whereas setUserCodes saves.
  */
 package com.lanvavio.common.android.base.userstockcode;
 
@@ -202,6 +203,32 @@
 	}
 
 	/**
+	 * 自选股置顶
+	 * @param s 当前位置
+	 * @return 移动后的位置
+	 */
+	public int moveCodeToTop(int s) {
+		String sp = ",";
+		String[] codes = split(userCodes, sp);
+		// Nothing moves when s is already the first entry or lies outside the list; s is returned.
+		if (s <= 0 || s >= codes.length) {
+			return s;
+		}
+		Logger.getLogger().i("Zixuan", String.format("自选股置顶::移动前：[%s]", userCodes));
+		// The chosen entry goes first; the others keep their order. "a,b,c" with s=2 gives "c,a,b".
+		String newCodes = codes[s];
+		for (int i = 0; i < codes.length; i++) {
+			if (i != s) {
+				newCodes += (sp + codes[i]);
+			}
+		}
+		userCodes = newCodes;
+		save();
+		Logger.getLogger().i("Zixuan", String.format("自选股置顶::移动后：[%s]", userCodes));
+		return 0;
+	}
+
+	/**
 	 * 合并自选
 	 * @param stockCodes 新的股票代码数据
 	 */
